When one of the trade overview, collection record or failed settlement tests waits for figures, labels or a dialog that never appear, it fails with nothing but "condition not met in time". The message does not say which text was missing, whether an old figure stayed on the screen, or what was shown instead, so every such failure has to be rerun under a debugger. A timeout in these waits should name what was expected, what should have gone and what was actually there. The conditions themselves and the waiting time must stay as they are.

All the polling in these tests goes through waitFor, which takes a condition and nothing else. It idles the main looper, checks the condition, sleeps 50 ms, and does this up to 300 times. After that it calls assertTrue with the fixed text "condition not met in time" and one last check. The condition is an opaque lambda, so waitFor has no way to say what it was waiting for.

This hurts most where the condition combines several texts. After today is chosen in the date dialog, the overview test waits until "37.80" and "2笔" are present and "111.59" is absent. That wait can fail because the new sum is wrong, because the order count is wrong, or because the old total never went away. These are three different faults, and today they all produce the same message.

Suppose the filter has no effect and the overview still holds "111.59" and "5笔". Under the present lines the failure reads "condition not met in time" and the stack trace points at the line, nothing more. With the new wait it reads "condition not met in time: missing: [37.80, 2笔], still shown: 111.59, on screen: [...]", where the last list holds every text in the view. I can tell straight away that the filter was not applied, as opposed to a sum being off.

The opposite case is just as useful. If the screen shows "37.80" but "3笔", the missing list is [2笔] and the "still shown" part does not appear at all. The reader then goes to the order count and leaves the date handling alone.

I give waitFor an optional describe function and call it only once the last check has failed. Calling it late matters, because the description should reflect the state in which the wait ended and not the state in which it began. It also means that the waits that succeed never build a message. The condition remains the last parameter, so every call of the form waitFor { ... } compiles and behaves as before, and a call without a description still fails with exactly the old text.

I consider simply putting a message string in front of each wait, but that only repeats in prose what the condition already says, and it cannot tell what the screen held. It would also drift from the condition as soon as someone changes a figure. Deriving both the check and the message from the same arguments avoids that, so I add waitForTexts, which takes the view, the texts that must be shown and, optionally, one text that must be gone.

One optional gone text is enough here. Each of the waits that check for absence names a single old value: "111.59", "37.80", "+25.70" or "到账处理中". A list would make every call heavier for a case that none of these tests has. The check itself stays as strict as before, because all shown texts must match whole strings from texts, and the gone text must not be among them.

The waits for an option inside a dialog are written as runCatching around findViewWithText with isSuccess. They ask whether some TextView under the dialog has exactly that text. Since texts collects the text of every TextView below a view, waitForTexts(dates, "今天") asks the same question and can report which options the dialog offered when the wanted one is absent. The taps keep using findViewWithText, because they need the view itself.

Dialogs need a second form. The export check and the failed settlement check both look through the fragment manager for a CommonDialogFragment whose texts include certain strings. The settlement test does it twice: first to wait for all three texts, and then to find the dialog with "咨询客服" again. A dialogShowing helper that waits and returns the view covers both uses. The button is then tapped in the very dialog whose reason was checked, which is slightly stricter than picking the first dialog that has the button.

When no dialog matches, dialogShowing lists the texts of each open dialog. I read the fragment's nullable view there and do not call requireView, because a fragment may be attached before its view exists, and an exception thrown while building the message would hide the real failure. The condition itself keeps requireView, as the present checks do.

The existing dialog helper, which looks a dialog up by its view model class, has the same weakness. It gets a description with the class it looked for and the view models of the dialogs that are open. An empty list there means that the tap opened nothing, while a different view model means that the wrong row was tapped. Both helpers need the open CommonDialogFragment instances, so I put that filter into a small openDialogs function.

The waiting time does not change for any screen: 300 rounds remains the default. I do make the number of rounds a parameter, for one reason. A test of the timeout message would otherwise have to sit through about fifteen seconds of sleeping, and with rounds set to 1 it takes one short sleep.

That test is worth having, because the message is only produced when something goes wrong, and a mistake in it would surface at the worst moment. It builds a small row holding "37.80" and "5笔", waits for "37.80" and "2笔" with "5笔" gone, and compares the whole message: "2笔" is missing, "5笔" is still shown, and both texts are on the screen. It then swaps the expectation, so that the row as it stands satisfies the wait, which guards against a helper that always fails.

I leave alone the waits in these tests that do not look at texts, such as the one for the next started activity after the bill row is tapped. They check a single fact, so the line number already says what did not happen. They can pass a description later if one of them turns out to be hard to read.

@@ -173,7 +173,7 @@
         val screen = open<TransactionDataActivity>("/trade/overview")
         val root = screen.window.decorView
         // the last 30 days: all five seeded orders, the refunded one included in the takings
-        waitFor { texts(root).containsAll(listOf("111.59", "5笔", "19.99")) }
+        waitForTexts(root, "111.59", "5笔", "19.99")
         // each figure of the overview, offline and online ones included, has a title of its own
         val titles = screen.viewModel!!.overviewItems.map { it.title }
         // Equal sizes of the list and its set mean no two overview items share a title.
@@ -182,28 +182,28 @@
         // The date row opens the date dialog, found by its view model.
         tap(root.findViewById(com.hs.stkdt.android.R.id.tradeDateRow))
         val dates = dialog(screen, DialogDateSelectVM::class.java)
-        waitFor { runCatching { dates.findViewWithText("今天") }.isSuccess }
+        waitForTexts(dates, "今天")
         tap(dates.findViewWithText("今天"))
         tap(dates.findViewById(com.hs.stkdt.android.R.id.dateConfirm))
         // Choosing today replaces the 30-day 111.59 with today's 37.80 in 2 orders.
-        waitFor { texts(root).containsAll(listOf("37.80", "2笔")) && !texts(root).contains("111.59") }
+        waitForTexts(root, "37.80", "2笔", gone = "111.59")
         assertTrue(texts(root).contains(java.time.LocalDate.now().toString()))
 
         tap(root.findViewById(com.hs.stkdt.android.R.id.tradePayTypeBox))
         val types = dialog(screen, DialogSelectTypeVM::class.java)
-        waitFor { runCatching { types.findViewWithText("支付宝") }.isSuccess }
+        waitForTexts(types, "支付宝")
         assertEquals("选择收款平台", types.findViewById<TextView>(com.hs.stkdt.android.R.id.title).text.toString())
         tap(types.findViewWithText("支付宝"))
         tap(types.findViewById(com.hs.stkdt.android.R.id.typeConfirm))
         // With Alipay chosen, only today's 12.00 order remains, and the request carries payType=1.
-        waitFor { texts(root).containsAll(listOf("12.00", "1笔")) && !texts(root).contains("37.80") }
+        waitForTexts(root, "12.00", "1笔", gone = "37.80")
         assertTrue(server.state().requests().any { it.contains("trade/list") && it.contains("payType=1") })
 
         // the filtered day's export becomes a job of the download centre; a row opens its bill
         tap(root.findViewById(com.hs.stkdt.android.R.id.tradeDownload))
         // The export dialog sends the user to the download centre. The book then holds exactly one
         // export, whose CSV has the Alipay 12.00 row and no WeChat Pay row.
-        waitFor { screen.supportFragmentManager.fragments.any { it is CommonDialogFragment && texts(it.requireView()).contains("请前往下载中心获取表格链接") } }
+        dialogShowing(screen, "请前往下载中心获取表格链接")
         val exports = merchantserver.OrderEndpoints.book(server.state()).exports()
         assertEquals(1, exports.size)
         assertTrue(exports[0].csv.contains("支付宝,12.00") && !exports[0].csv.contains("微信支付"))
@@ -223,7 +223,7 @@
         val screen = open<CollectionRecordActivity>("/home/collectionRecord")
         val root = screen.window.decorView
         // today's settlements of the first channel (WeChat): the day's takings less the service charge, still processing
-        waitFor { texts(root).containsAll(listOf("微信", "+25.70", "到账处理中")) }
+        waitForTexts(root, "微信", "+25.70", "到账处理中")
         // While WeChat is chosen, the Alipay settlement of 11.95 must not show.
         assertFalse(texts(root).contains("+11.95"))
 
@@ -231,11 +231,11 @@
         // overview's platform dialog.
         tap(root.findViewById(com.hs.stkdt.android.R.id.recordChannelBox))
         val types = dialog(screen, DialogSelectTypeVM::class.java)
-        waitFor { runCatching { types.findViewWithText("支付宝") }.isSuccess }
+        waitForTexts(types, "支付宝")
         assertEquals("选择收款类型", types.findViewById<TextView>(com.hs.stkdt.android.R.id.title).text.toString())
         tap(types.findViewWithText("支付宝"))
         tap(types.findViewById(com.hs.stkdt.android.R.id.typeConfirm))
-        waitFor { texts(root).containsAll(listOf("支付宝", "+11.95")) && !texts(root).contains("+25.70") }
+        waitForTexts(root, "支付宝", "+11.95", gone = "+25.70")
         // Choosing Alipay swaps the rows and requests the records with channel=2.
         assertTrue(server.state().requests().any { it.contains("settle/records") && it.contains("channel=2") })
     }
@@ -247,14 +247,14 @@
         val staff = merchantserver.FenvovoEndpoints.devices(server.state()).staff[server.state().merchant().phone]!![1]
         val screen = open<TransactionDataActivity>("/trade/overview")
         val root = screen.window.decorView
-        waitFor { texts(root).contains("111.59") }
+        waitForTexts(root, "111.59")
         tap(root.findViewById(com.hs.stkdt.android.R.id.tradeCashierBox))
         val cashiers = dialog(screen, DialogSelectTypeVM::class.java)
-        waitFor { runCatching { cashiers.findViewWithText(staff.name) }.isSuccess }
+        waitForTexts(cashiers, staff.name)
         tap(cashiers.findViewWithText(staff.name))
         tap(cashiers.findViewById(com.hs.stkdt.android.R.id.typeConfirm))
         // today's 12.00 at the counter and yesterday's 8.80 group buy, the online column's
-        waitFor { texts(root).containsAll(listOf("20.80", "2笔")) && !texts(root).contains("111.59") }
+        waitForTexts(root, "20.80", "2笔", gone = "111.59")
         // The overview's third child (index 2) holds the online column, and 8.80 must appear there
         // exactly once.
         val overview = root.findViewById<ViewGroup>(com.hs.stkdt.android.R.id.tradeOverview)
@@ -272,16 +272,29 @@
         val screen = open<CollectionRecordActivity>("/home/collectionRecord")
         val root = screen.window.decorView
         // today's WeChat settlement (the range shown first)
-        waitFor { texts(root).containsAll(listOf("+25.70", "到账失败")) && !texts(root).contains("到账处理中") }
+        waitForTexts(root, "+25.70", "到账失败", gone = "到账处理中")
         // Tapping the failed row's clickable ancestor opens a dialog that shows the reason and a
         // customer-service button.
         tap(clickable(root.findViewWithText("到账失败")))
-        waitFor { screen.supportFragmentManager.fragments.any { it is CommonDialogFragment && texts(it.requireView()).containsAll(listOf("到账失败", "结算卡已注销", "咨询客服")) } }
+        val failed = dialogShowing(screen, "到账失败", "结算卡已注销", "咨询客服")
         // 咨询客服 opens the chat for the logged-in merchant (its stand-in says it is unavailable)
-        val failed = screen.supportFragmentManager.fragments.first { it is CommonDialogFragment && texts(it.requireView()).contains("咨询客服") }
-        tap(clickable(failed.requireView().findViewWithText("咨询客服")))
+        tap(clickable(failed.findViewWithText("咨询客服")))
         // getTextOfLatestToast reads the plain toast text.
         waitFor { ShadowToast.getTextOfLatestToast() == "在线客服暂不可用" }
+    }
+
+    @Test
+    fun aWaitForTextsThatTimesOutNamesWhatIsMissingAndWhatIsStillShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = android.widget.LinearLayout(context)
+        listOf("37.80", "5笔").forEach { text -> row.addView(TextView(context).also { it.text = text }) }
+        // One round is enough here: nothing changes the row while the wait runs.
+        val failure = runCatching { waitForTexts(row, "37.80", "2笔", gone = "5笔", rounds = 1) }.exceptionOrNull()
+        assertEquals(
+            "condition not met in time: missing: [2笔], still shown: 5笔, on screen: [37.80, 5笔]",
+            failure?.message)
+        // The row as it stands meets the opposite expectation.
+        waitForTexts(row, "37.80", "5笔", gone = "2笔", rounds = 1)
     }
 
     /** The view of the open dialog run by the given view model. */
@@ -289,9 +302,30 @@
         // Polls until a CommonDialogFragment whose view model is an instance of the given class is
         // open, then returns its view.
         var found: CommonDialogFragment? = null
-        waitFor { (screen.supportFragmentManager.fragments.firstOrNull { it is CommonDialogFragment && vm.isInstance(it.viewModel) } as CommonDialogFragment?)?.also { found = it } != null }
+        waitFor(describe = { "no dialog run by ${vm.simpleName}, open ones: ${openDialogs(screen).map { it.viewModel }}" }) {
+            openDialogs(screen).firstOrNull { vm.isInstance(it.viewModel) }?.also { found = it } != null
+        }
         return found!!.requireView()
     }
+
+    /**
+     * The view of the open dialog that shows all the given texts, waited for like the one of
+     * dialog. A timeout lists the texts of the dialogs that are open instead.
+     */
+    private fun dialogShowing(screen: androidx.fragment.app.FragmentActivity, vararg shown: String): View {
+        var found: CommonDialogFragment? = null
+        waitFor(describe = {
+            // A dialog may be attached before it has a view; it is listed as null then.
+            val open = openDialogs(screen).map { dialog -> dialog.view?.let { texts(it) } }
+            "no dialog shows ${shown.asList()}, open ones: $open"
+        }) {
+            openDialogs(screen).firstOrNull { texts(it.requireView()).containsAll(shown.asList()) }?.also { found = it } != null
+        }
+        return found!!.requireView()
+    }
+
+    private fun openDialogs(screen: androidx.fragment.app.FragmentActivity): List<CommonDialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
 
     /**
      * Searches depth-first for a view with exactly that text. runCatching skips a child's
@@ -334,16 +368,35 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper and sleeping 50 ms, which gives about 15 seconds,
-     * before a last check fails the test with its message.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+     * Rounds of idling the main looper and sleeping 50 ms, by default up to 300, which gives about
+     * 15 seconds, before a last check fails the test with its message. describe is called only
+     * after that check has failed, so it can tell the state in which the wait ended.
+     */
+    private fun waitFor(rounds: Int = 300, describe: (() -> String)? = null, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (condition()) return
+        val details = if (describe == null) "" else ": " + describe()
+        throw AssertionError("condition not met in time$details")
+    }
+
+    /**
+     * Waits until the view shows every text of shown and, if gone is given, no longer shows that
+     * one. A timeout names the texts that are missing, the one that stayed and all the view holds.
+     */
+    private fun waitForTexts(view: View, vararg shown: String, gone: String? = null, rounds: Int = 300) {
+        waitFor(rounds, describe = {
+            val present = texts(view)
+            val missing = shown.filterNot { it in present }
+            val stayed = if (gone != null && gone in present) ", still shown: $gone" else ""
+            "missing: $missing$stayed, on screen: $present"
+        }) {
+            val present = texts(view)
+            present.containsAll(shown.asList()) && (gone == null || gone !in present)
+        }
     }
 
     /**
